On the credits page, a library's address can be a dead end. When links are enabled and no installed app can open the address, tapping it gives the user no visible response. When links are disabled, the address is inert text that can be neither opened nor copied.

A tap on the address should always lead somewhere. If a link cannot be opened, or links are disabled, the user should see the library's name and address with a way to copy the address. Links that open today must keep opening as they do. Any custom link text should appear literally, not be interpreted as markup.

The address label has two modes, chosen by `crediti.clickableLinks`. With the flag on, the label gets `LinkMovementMethod` and its text comes from `AppUtils.fromHtml`, fed with an anchor built from `lib.url` and `lib.linkText`. With the flag off, the text is just `lib.url` and nothing handles a tap.

The first mode probably yields an ordinary `URLSpan`, because that is what Android's HTML parser produces for an anchor. `URLSpan.onClick` starts a view intent, catches `ActivityNotFoundException` itself and only writes a log message. On a device with no browser, or with the browser disabled, the tap therefore has no visible effect. The second mode never attempts anything. In both cases the user can read the address but has no way to take it elsewhere short of retyping it.

The fallback has to work without any app that handles web addresses, so a dialog with a copy action suits it. It shows `lib.name` as the title and `lib.url` as the message, and its positive button puts the address on the clipboard. The platform already supplies translated labels as `android.R.string.copy` and `android.R.string.cancel`, so no new string resource is needed. A share sheet would be an alternative, but it again depends on some other app being installed, which is the very condition that fails here.

To reach the fallback I need to know that the launch failed. Wrapping the call to `super.onClick` does not help, since the superclass swallows the exception. Asking the package manager beforehand is also a poor choice, because package visibility rules on recent Android versions can hide a browser that would in fact open the link. So I write `AddressSpan`, a `URLSpan` subclass that starts the activity itself and calls `showAddress` when `ActivityNotFoundException` is thrown. It keeps the view action and the `Browser.EXTRA_APPLICATION_ID` extra that `URLSpan` sends, so a browser receives the same request as from a standard link.

Once the span is my own, the trip through HTML has no purpose. I could parse the anchor and then swap the spans in the result, but that means building markup only to take it apart again. Putting one `AddressSpan` over a `SpannableString` is more direct and matches how the License label below already uses `SpannableString`. The rule that `lib.url` stands in when `lib.linkText` is null stays, and so does the comment that explains it. `AppUtils` then has no use left in this class, so its import goes as well.

This has one side effect on the displayed text. A `linkText` of `A &amp; B` probably shows as `A & B` today, because the HTML parser decodes the entity. Under the new lines it shows exactly as `A &amp; B`. Literal text is the more predictable contract for a display label, and when `linkText` is null the label still shows the address. Any entry that deliberately carries markup in `linkText` would need to be checked.

View state needs some care too. `LinkMovementMethod` sets a selection on the text when a link is touched, and a `TextView` can then include its text in the saved state. A `URLSpan` subclass is parcelled as a plain `URLSpan`, so text restored after the process is recreated would silently lose the fallback. In addition, each row is inflated from the same layout, so its address label has the same id as those in the other rows, and one label's saved text could be restored into another. The rows are rebuilt from the library list whenever the view is created, so there is nothing worth saving, and I set `isSaveEnabled` to false on that label.

Take an entry with `linkText` null on a device with no browser and the flag on. Today the label shows the address, and a tap ends in a log message. With the new code the label looks the same, `startActivity` throws, and the dialog opens with the library's name and address. With a browser installed, the same tap opens the page and no dialog appears. With the flag off, the label still shows `lib.url` without link styling, but a tap now opens the dialog. I read the flag as deciding whether the page may send the user to another app, and the dialog respects that, because it never leaves the page.

I catch only `ActivityNotFoundException`. Any other failure propagates as it does from a standard `URLSpan`, which avoids presenting an unrelated fault as a missing browser. The span and the click listener both take their context from the label, so the dialog uses the same context the row was inflated with. `FragmentTabAbout` creates the fragment with `FragmentCrediti()`, and that call is unaffected because the constructor does not change.

A test should pin down four things. A tap on a link sends a view intent with `lib.url` and the package name extra. When the context throws `ActivityNotFoundException`, the dialog shows the name and the address. The copy button leaves exactly `lib.url` on the clipboard, even when `linkText` is something different. With `clickableLinks` off, a tap opens the dialog and starts no activity.

@@ -1,15 +1,25 @@
 /*
  * Builds the credits page by filling a library list with two entries and inflating one row per
  * entry into the library container. Each row shows the name, the address and an underlined License
- * label that opens a dialog. The address is a tappable link or plain text, depending on the list's
- * clickableLinks flag. The list is created from the fragment's context, and that same context is
- * reused to inflate rows and read strings.
+ * label that opens a dialog. The address is a link or plain text, depending on the list's
+ * clickableLinks flag. Tapping plain text, or a link that no app can open, shows the address in a
+ * dialog from which it can be copied. The list is created from the fragment's context, and that
+ * same context is reused to inflate rows and read strings.
  */
 package it.Bratatix.calcolielettrici.ui.various
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +31,6 @@
 import it.Bratatix.calcoliinformatici.ui.various.GeneralFragment
 import it.lannono.calcoliinformatici.huawei.R
 import app.listeners.DialogClickListener
-import utils.AppUtils
 
 internal class FragmentCrediti : GeneralFragment() {
 
@@ -61,13 +70,19 @@
                 "%s%s".format(lib.name, crediti.context.getString(R.string.punt_colon))
 
             view.findViewById<TextView>(R.id.urlTextView).apply {
-                if (crediti.clickableLinks)
+                // Rows share their ids and are always rebuilt, and restored text would carry a
+                // plain URLSpan instead of an AddressSpan.
+                isSaveEnabled = false
+                if (crediti.clickableLinks) {
                     movementMethod = LinkMovementMethod.getInstance()
-                text = if (crediti.clickableLinks)
                     // Falls back to showing the URL itself as link text when linkText is null.
-                    AppUtils.fromHtml("<a href=\"%s\">%s</a>".format(lib.url, lib.linkText ?: lib.url))
-                else
-                    lib.url
+                    val link = SpannableString(lib.linkText ?: lib.url)
+                    link.setSpan(AddressSpan(lib), 0, link.length, 0)
+                    text = link
+                } else {
+                    text = lib.url
+                    setOnClickListener { showAddress(context, lib) }
+                }
             }
 
             view.findViewById<TextView>(R.id.licenzaTextView).apply {
@@ -90,4 +105,34 @@
 
         return layout
     }
+
+    /** Shows the address of [lib] in a dialog that can copy it to the clipboard. */
+    private fun showAddress(context: Context, lib: Library) {
+        AlertDialog.Builder(context)
+            .setTitle(lib.name)
+            .setMessage(lib.url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(lib.name, lib.url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Link to the address of [lib] that falls back to [showAddress] when no app can open it. */
+    private inner class AddressSpan(private val lib: Library) : URLSpan(lib.url) {
+
+        override fun onClick(widget: View) {
+            val context = widget.context
+            // URLSpan would swallow the exception, so the activity is started here instead.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(lib.url))
+                .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showAddress(context, lib)
+            }
+        }
+    }
 }
